When the playlist sync cannot get a usable sign-in token, it still goes ahead. A null token is sent to the service as if it were valid. A failed or cancelled token request is counted as an ordinary network error, so the system keeps retrying a sync that cannot work until the user signs in again. Authentication problems should stop the sync at once and be reported as authentication failures.

Right now `onPerformSync` takes whatever `blockingGetAuthToken` returns and puts it straight into the request parameters as `sid`. The call passes `true` for notifying on failure. When the authenticator needs the user to act, the framework posts a notification and the call returns null instead of a token. Nothing checks for that. The push loop then puts a null `sid` into every request, and the final pull sends `Collections.singletonMap("sid", sid)` with a null value. Whatever the service answers, the result lands in the single `catch (Exception e)`, which counts every failure as `numIoExceptions`.

That single counter matters because `SyncResult` drives the framework's retry policy. I/O exceptions are soft errors, and the framework reschedules the sync with backoff. Auth exceptions are hard errors, and the framework leaves the sync alone until something changes. An `AuthenticatorException` or `OperationCanceledException` from the token call is therefore treated today like a flaky connection, and the adapter is asked to retry something only the user can fix.

I want two things. First, a null token should end the sync before any request is built: count it in `numAuthExceptions`, send the `SYNCERROR` broadcast as the other failure paths do, and return. Second, the catch block should look at the exception type. The two account-manager failures go to `numAuthExceptions`, and everything else stays in `numIoExceptions` as it is now. I am keeping one `catch (Exception e)` with an `instanceof` test rather than adding separate catch clauses. That keeps the logging and the `SYNCERROR` broadcast in one place, and it avoids reordering catch clauses around exceptions thrown by helpers in other classes. I considered also sorting out JSON failures into `numParseExceptions`. I am leaving that out, because it is a separate concern from authentication.

Take two examples. In the first, the token request returns null. Today the loop and the pull run with a null `sid`, the service probably rejects them or returns something unparsable, and the result is `numIoExceptions` = 1, so a retry gets scheduled. With the change, nothing touches the network or the database, and the result is `numAuthExceptions` = 1 plus a `SYNCERROR` broadcast. In the second, the user cancels the sign-in, so `blockingGetAuthToken` throws `OperationCanceledException`. That goes from `numIoExceptions` = 1 to `numAuthExceptions` = 1. A server answer without msg "success" is still thrown as `IOException` and still counts as I/O, so that behaviour and its message stay as they are.

The early return happens before the push loop, so local playlists that are not yet synced stay untouched and are sent on the next successful sync. The existing comment about the pull wiping data still holds. The two new exception types come from `android.accounts`, next to the account imports already present, so one import edit is needed. A test should check three things with a mocked account manager: a null token gives one auth exception and no network call, a thrown `AuthenticatorException` increments `numAuthExceptions` and not `numIoExceptions`, and a rejected server answer still increments `numIoExceptions`.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.Context;
@@ -48,6 +50,13 @@
             // Blocks this worker thread until a token is available; true lets the framework notify
             // the user if authentication is needed.
             String sid = AccountManager.get(getContext()).blockingGetAuthToken(account, AuthActivity.AUTHTOKEN_TYPE_FULL_ACCESS, true);
+            // A null token means the user has to sign in again; the framework has already notified
+            // the user, and sending requests without a token cannot succeed.
+            if (sid == null) {
+                syncResult.stats.numAuthExceptions++;
+                Playlist.sendBroadCast(Playlist.SYNC.SYNCERROR);
+                return;
+            }
             DBHelper db = DBHelper.getInstance();
             // Local changes are sent first because the pull below wipes the local playlists; any
             // failure stops before that wipe.
@@ -84,7 +93,12 @@
             Playlist.sendBroadCast(Playlist.SYNC.SYNCHED);
         } catch (Exception e) {
             Log.e(MyApplication.getTag(), "playlist sync failed", e);
-            syncResult.stats.numIoExceptions++;
+            // Authentication failures are hard errors, so the framework does not keep retrying a
+            // sync that needs the user; everything else stays a retryable I/O error.
+            if (e instanceof AuthenticatorException || e instanceof OperationCanceledException)
+                syncResult.stats.numAuthExceptions++;
+            else
+                syncResult.stats.numIoExceptions++;
             Playlist.sendBroadCast(Playlist.SYNC.SYNCERROR);
         }
     }
